Both validators spell out the same null check and the same 254-character upper limit by hand. If the limit changes, the two can drift apart without anyone noticing. The bound should be stated once, and it should be clear that names and email addresses share it. Every value must be accepted or rejected exactly as it is today.

Right now `isEmailAddress` returns `value != null && value.length() <= 254 && EMAIL.matcher(value).matches()`. `isName` returns `value != null && value.length() >= 3 && value.length() <= 254 && !mightBeEmailAddress(value)`. The literal 254 appears in both, and each repeats its own null guard before reading the length. The only difference between the two length checks is that names also have a lower bound of 3. Nothing in the code says the two 254s are meant to be the same limit, so someone tightening one could easily miss the other.

I want the shared ceiling and the name minimum as named constants, plus one small private helper that checks a string for null and for a length range. Each validator then reads as "the length is in range, and the value has the right shape." I considered folding the length limit into the `EMAIL` regex with a lookahead. That would hide the bound inside a pattern and leave `isName` still duplicating it, so a plain range check is clearer. The helper stays private, and the package-private static signatures do not change. That matters because the signup, update and user actions call `isEmailAddress`, `isName` and `mightBeEmailAddress` directly.

Behaviour must be identical. For email the lower bound passed to the helper is 0, so only the null and the 254 ceiling apply, as before. The regex still rejects short strings on its own. For names the helper gets 3 and 254, inclusive on both ends, matching the current `>=` and `<=`. The short-circuit order also stays the same: the null and length check runs before the regex or the `@` test, so `EMAIL.matcher` and `mightBeEmailAddress` never see a null. The comment on `isName` still says "at least 3 and no more than 254 characters", which stays true.

A test should pin the boundaries. For example, "ab" gives false from `isName` today and after the change, and "bob" gives true in both. A 254-character name without `@` is accepted, and a 255-character one is rejected. A well-formed address of 255 characters is rejected by `isEmailAddress` in both versions, and null gives false from both validators.

@@ -31,6 +31,10 @@
 {
 	private static final String TAG = LorbetoUtil.class.getName();
 
+	private static final int MAX_LENGTH = 254;
+
+	private static final int MIN_NAME_LENGTH = 3;
+
 	private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s.]+$");
 
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss" };
@@ -46,7 +50,7 @@
 
 	static boolean isEmailAddress(String value)
 	{
-		return value != null && value.length() <= 254 && EMAIL.matcher(value).matches();
+		return hasLength(value, 0, MAX_LENGTH) && EMAIL.matcher(value).matches();
 	}
 
 	/**
@@ -54,7 +58,15 @@
 	 */
 	static boolean isName(String value)
 	{
-		return value != null && value.length() >= 3 && value.length() <= 254 && !mightBeEmailAddress(value);
+		return hasLength(value, MIN_NAME_LENGTH, MAX_LENGTH) && !mightBeEmailAddress(value);
+	}
+
+	/**
+	 * Whether value is present and its length lies between min and max, both included.
+	 */
+	private static boolean hasLength(String value, int min, int max)
+	{
+		return value != null && value.length() >= min && value.length() <= max;
 	}
 
 	static boolean mightBeEmailAddress(String value)
